Creating the schema can leave a half-built database. If one CREATE TABLE statement fails, the tables created before it stay behind unless the caller happened to open a transaction. A second attempt then fails on a table that already exists. Creating the schema should produce either every table or none, and the original failure should still reach the caller, so that a retry starts clean.

`create` runs its CREATE TABLE statements directly on the driver it receives, one after another, and then returns `QueryResult.Unit`. Its own comment says that a failing statement stops the later tables from being made, but nothing deals with the earlier ones. If the caller has no transaction open, SQLite commits each statement by itself. An exception halfway through therefore leaves a partial schema on disk, and `create` has no means of undoing it.

Take a database that already contains a `category` table but nothing else of ours. Today `issuePage` and the other tables are created, the final `category` statement throws, and those new tables remain. Suppose the caller then drops the stray `category` table and calls `create` again: the call now fails on `issuePage`, because that table exists from the first attempt. With a single transaction around all the statements, the first call throws the same failure but rolls back to a database holding only the old `category`. Once that table is dropped, the second call succeeds. On an empty database, both versions end with the same tables and the same return value.

I considered writing the statements as CREATE TABLE IF NOT EXISTS. That would make a retry pass, but it would also silently accept an existing table with the wrong columns, and it would still leave a partial schema after a failure. SQLite can roll back table creation, so a transaction addresses the actual cause. SQLDelight's `TransacterImpl` already handles commit, rollback and rethrowing, so I prefer it to managing `newTransaction` by hand. The statements move unchanged into a private `createTables`, which `create` calls inside the transaction. That keeps the signature of `create` and leaves the SQL text alone.

The case that needs care is a driver that already has a transaction open. Some callers pass `AppDatabase.Schema` to `AndroidSqliteDriver`, and Android's open helper runs its creation callback inside a transaction of its own. Android allows nested transactions, so the inner one simply takes part in the outer one, and the outer one decides what is finally committed. A SQLDelight transaction opened by the caller nests in the same way, and a failure inside it also causes the outer one to roll back. The comments on `create` and at the top of the file have to state the all-or-nothing guarantee, since the present wording describes only the later tables.

A test should use a driver that does not open a transaction itself, create a conflicting `category` table first, and check that `create` throws and that `issuePage` does not exist afterwards. It should then drop `category`, call `create` again and find both tables present. A second test should call `create` inside an open SQLDelight transaction on an empty database and confirm that the tables exist after the commit, which pins down the nesting.

@@ -2,10 +2,12 @@
  * Opens the kiosk data as one query object per table group, all sharing the single driver passed
  * in, and defines the version-1 schema that creates the tables. The query objects are built
  * eagerly when the database is constructed. The schema's create runs each CREATE TABLE statement
- * in turn on the driver it is given.
+ * in turn on the driver it is given, inside one transaction, so that either every table is made
+ * or none is.
  */
 package unnamed
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
@@ -35,9 +37,22 @@
         // The schema version reported for this layout; create builds exactly these tables.
         override val version: Long = 1
 
+        // Makes all the tables or none of them: when a statement fails, the tables made before it
+        // are rolled back and the exception reaches the caller, so create can be tried again. If
+        // the driver already has a transaction open, this one nests inside it and the outer one
+        // decides whether the tables are kept.
+        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            val transacter = object : TransacterImpl(driver) {}
+            transacter.transaction {
+                createTables(driver)
+            }
+            return QueryResult.Unit
+        }
+
         // Runs every statement with a null identifier, so none is cached as a prepared statement,
-        // and with 0 parameters; a failing statement stops the tables after it from being made.
-        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+        // and with 0 parameters; a failing statement throws, which skips the tables after it and
+        // makes the transaction opened by create roll back the ones before it.
+        private fun createTables(driver: SqlDriver) {
             // issuePage is keyed by issue and page number together, so an issue holds each page
             // number once; loaded starts at 0.
             driver.execute(
@@ -85,7 +100,6 @@
             )
             // category holds only ids.
             driver.execute(null, "CREATE TABLE category (\n  id TEXT NOT NULL PRIMARY KEY\n)", 0)
-            return QueryResult.Unit
         }
 
         override fun migrate(
